Every branch of `LazyServiceFactory.invoke()` is written inline in one switch. The four component branches each repeat the same cast of `source`. The screen view model's long constructor call and the ping's try/catch sit inside case blocks with their own braces, so the method reads as one long block where the dispatch is hard to see.

I want the dispatch to read as a plain mapping from index to product, with each product built in one named place. Nothing observable may change: the same objects, the same `ClassCastException` on a mismatched source, and the same handling of ping failures.

Today `invoke()` switches on `switchIndex` and does all the work inside the cases. Cases 0 and 1 open braced blocks. Each one declares its own local `appComponent` by casting `this.source` to `EntryPointDependenciesImpl` and then builds a presenter. Case 0 passes about a dozen arguments to `ScreenContentViewModel`. Cases 2 and 3 cast `this.source` again inline. The default block casts to `Http2Connection`, sends the degraded ping inside a try/catch, and returns `Unit.INSTANCE`. So the same cast expression appears four times. The two kinds of work, building components and pinging a connection, are mixed at one indentation level, which makes it hard to see which index does what.

The weakness is structural, not a bug. The switch should be a table and it is not. When a fifth product is added, or the view model gains a parameter, the maintainer edits inside a case block and has to keep track of braces and the local name. The cast is also written out in four places. It has to stay identical in all of them, because that cast is what produces the documented `ClassCastException` on a mismatched pairing.

My plan is to give the component cast a single home, a small private `component()` method that returns `(EntryPointDependenciesImpl) this.source`. I will also move each multi-line construction into its own private static method. `buildScreenContentViewModel` takes the component and returns the view model. `buildSplashPresenter` does the same for the splash presenter. `sendDegradedPing` takes the connection, does the try/catch, and returns `Unit.INSTANCE`. After that, every case is a single return statement.

The class and its header suggest another shape: test `switchIndex > 3` first, cast once to the component for the rest, and switch inside that. I reject it because it does not match what the switch does now. The `default` label also catches negative indices, so an index of -1 today takes the ping path and casts to `Http2Connection`. A range check on "above 3" would send -1 down the component path instead. Keeping the switch and its `default` preserves every index exactly. The per-case `component()` call costs nothing, since it is one cast.

The helpers are static and take their input as a parameter, so they read as pure builders. They cannot accidentally reach back into `switchIndex` or `source`. `ScreenCallback`, `EntryPointDependenciesImpl.ScreenTask`, `ScreenHandler`, `SplashHandler` and `OpenLinkRef` are all constructed from `appComponent`, values read from it, and constants. As far as I can tell they need no enclosing instance of this factory, so building them in a static context should compile unchanged. That still has to be checked for `ScreenCallback` and `SplashHandler`, which are probably top-level classes in this package. The comments about the link opener being fetched eagerly and the two splash callbacks move into the helpers with the code they describe, so they stay true. The snapshot comment on case 3 stays where it is, because that line does not move.

Evaluation order is the edge case that matters. In case 0 today, the cast happens before any field is read. In the new form, `component()` runs as the argument expression before `buildScreenContentViewModel` is entered, so a wrong source still fails at the cast, before `linkOpenerProvider.get()` or `activityGatewayProvider.get()` is touched. The argument order to `ScreenContentViewModel` is copied as it stands, so the provider calls still happen in the same sequence. The ping helper keeps the `IOException` catch and the `close$okhttp` call with `PROTOCOL_ERROR` as both codes. It still returns `Unit.INSTANCE` whether or not the write fails, and `invoke()` passes that value through as its `Object` result.

Take index 0 with an `EntryPointDependenciesImpl` source, which is how `screenContentProvider` constructs it. Today it yields a `ScreenContentViewModel` built from the component's scope, environment, monitors, channels and providers. Afterwards it yields the same view model, built by the helper from the same expressions. Now take index 2 with an `Http2Connection` source. Today `(EntryPointDependenciesImpl) this.source` throws `ClassCastException`. Afterwards `component()` throws the same exception from the same cast. With index 7 and an `Http2Connection` whose writer throws, both versions close the connection with `PROTOCOL_ERROR` and return `Unit.INSTANCE`. Index -1 with a connection also reaches the ping path in both versions.

No caller changes. The public fields `switchIndex` and `source`, the constructor, and the `Function0<Object>` contract stay as they are. The only new members are private. A test should pin down the behaviour this refactor must keep:
- index 0 and index 1 return a `ScreenContentViewModel` and a `SplashPresenter`;
- index 2 and index 3 return the provider value and the navigator's current value;
- any index from 0 to 3 paired with a connection throws `ClassCastException`;
- a connection whose writer throws `IOException` on ping is closed with `PROTOCOL_ERROR` and the call returns `Unit.INSTANCE`;
- a negative index with a connection still sends the ping.

@@ -39,48 +39,61 @@
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
-            case 0: {
-                EntryPointDependenciesImpl appComponent = (EntryPointDependenciesImpl) this.source;
-                // The link opener is fetched from its provider now and bound into OpenLinkRef.
-                // ScreenCallback and ScreenTask keep the component itself and reach it later.
-                return new ScreenContentViewModel(appComponent.coroutineScope, appComponent.getEnvironment(),
-                        appComponent.getActivityLifecycleMonitor(), appComponent.sessionChannel,
-                        (ActivityGateway) appComponent.activityGatewayProvider.get(), appComponent.getContentFlow(),
-                        appComponent.screenEvents, appComponent.screenState,
-                        new EntryPointDependenciesImpl.OpenLinkRef(1, appComponent.linkOpenerProvider.get(),
-                                LinkOpener.class, "open", "open(Ljava/lang/String;)V", 0),
-                        new ScreenCallback(appComponent), new EntryPointDependenciesImpl.ScreenTask(appComponent),
-                        appComponent.getDeviceInfo());
-            }
+            case 0:
+                return buildScreenContentViewModel(component());
 
-            case 1: {
-                EntryPointDependenciesImpl appComponent = (EntryPointDependenciesImpl) this.source;
-                // ScreenHandler index 1 and SplashHandler index 0 give the presenter its two
-                // callbacks into the component.
-                return new SplashPresenter(appComponent.coroutineScope, new ScreenHandler(appComponent, 1),
-                        new SplashHandler(appComponent, 0));
-            }
+            case 1:
+                return buildSplashPresenter(component());
 
             case 2:
-                return ((EntryPointDependenciesImpl) this.source).appServicesProvider.get();
+                return component().appServicesProvider.get();
 
             case 3:
                 // getValue() returns only the navigator's current value, a snapshot that later
                 // navigator changes do not update.
-                return ((EntryPointDependenciesImpl) this.source).getScreenModel().navigator.getValue();
+                return component().getScreenModel().navigator.getValue();
 
-            default: {
-                Http2Connection connection = (Http2Connection) this.source;
-                try {
-                    // An IOException is not rethrown. It is reported through close$okhttp with
-                    // PROTOCOL_ERROR as both codes, and invoke() still returns Unit.INSTANCE.
-                    connection.getWriter().ping(false, Http2Connection.DEGRADED_PING, 0);
-                } catch (IOException exception) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.close$okhttp(errorCode, errorCode, exception);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return sendDegradedPing((Http2Connection) this.source);
         }
     }
+
+    /**
+     * The single cast used by indices 0 to 3. Any other source fails here with ClassCastException.
+     */
+    private EntryPointDependenciesImpl component() {
+        return (EntryPointDependenciesImpl) this.source;
+    }
+
+    private static ScreenContentViewModel buildScreenContentViewModel(EntryPointDependenciesImpl appComponent) {
+        // The link opener is fetched from its provider now and bound into OpenLinkRef.
+        // ScreenCallback and ScreenTask keep the component itself and reach it later.
+        return new ScreenContentViewModel(appComponent.coroutineScope, appComponent.getEnvironment(),
+                appComponent.getActivityLifecycleMonitor(), appComponent.sessionChannel,
+                (ActivityGateway) appComponent.activityGatewayProvider.get(), appComponent.getContentFlow(),
+                appComponent.screenEvents, appComponent.screenState,
+                new EntryPointDependenciesImpl.OpenLinkRef(1, appComponent.linkOpenerProvider.get(),
+                        LinkOpener.class, "open", "open(Ljava/lang/String;)V", 0),
+                new ScreenCallback(appComponent), new EntryPointDependenciesImpl.ScreenTask(appComponent),
+                appComponent.getDeviceInfo());
+    }
+
+    private static SplashPresenter buildSplashPresenter(EntryPointDependenciesImpl appComponent) {
+        // ScreenHandler index 1 and SplashHandler index 0 give the presenter its two
+        // callbacks into the component.
+        return new SplashPresenter(appComponent.coroutineScope, new ScreenHandler(appComponent, 1),
+                new SplashHandler(appComponent, 0));
+    }
+
+    private static Unit sendDegradedPing(Http2Connection connection) {
+        try {
+            // An IOException is not rethrown. It is reported through close$okhttp with
+            // PROTOCOL_ERROR as both codes, and invoke() still returns Unit.INSTANCE.
+            connection.getWriter().ping(false, Http2Connection.DEGRADED_PING, 0);
+        } catch (IOException exception) {
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            connection.close$okhttp(errorCode, errorCode, exception);
+        }
+        return Unit.INSTANCE;
+    }
 }
